Every FMEC unit on the UTS shelf draws its connectors at one fixed size, so a power unit, an alarm contact unit and a large or small shelf layout all get the same tiny connector. Let the size be chosen per unit, with all port measures following it: port sizes, spacings, offsets and connection points. A chosen size too large for the unit should be reduced to fit, and return when the unit grows. Sizes too small to draw sensibly should be rejected. It must be possible to go back to the standard size. Units for which nothing is chosen must look exactly as they do now.

The painter hands out the measures by which connectors are drawn on an FMEC unit, and all but two of them rest on the constant PORT_SIZE, which is 8. Port height and width, the mini port, the spacings, the centring offsets, the connection points and the small port are all computed from that one number. The unit itself can have any size, because it takes a Dimension, but the connector never reacts to it.

The class comment mentions power, alarm contacts, LCD and MSISC units, which are rather different pieces of hardware. Today there is no way for one of them to have a larger connector than another. On a large unit the connector is a small spot in the middle, and the only remedy is to alter the constant, which would change all units at once. That is the gap I want to close.

The natural shape is a property of the painter, since the card graphic creates one painter per unit. It calls the constructor with itself and a dimension, and later calls updateIcon and setDimension on the same object. A setter beside these fits how the class is already driven, and the two-argument constructor stays as it is, so the graphic needs no change to keep working.

I considered deriving the size from the unit automatically, for example as a share of its height. That would need no new call, but it would change the look of every existing shelf, and it would be guessing which units deserve large connectors. An explicit choice leaves the present picture alone and puts the decision where the kind of unit is known.

The next question is what to do when the chosen size does not fit. The offsets are half of the unit measure minus the connector size, so a connector larger than the unit gives a negative offset and is drawn over the edge. I therefore limit a chosen size to the smaller of the unit's width and height, less a gap of 2 on either side. The gap is the same 2 that getPortX and getPortY already put before the first connector, so a connector in the first row and at position 0 fits as well as a centred one.

This limit has to be worked out when a measure is asked for, not when the size is set. The unit can be resized afterwards, and updateWidth shows that the width is taken over in a step of its own. If I stored the reduced value, a unit that shrank once would keep its small connector for good. So I keep the size that was asked for and let getPortSize reduce it against the current card width and height each time; the arithmetic is trivial and nothing needs refreshing.

There is also a lower bound. The first connection point lies at a third of the size and the second at the size less that third. At size 2 integer division gives 0 and 2, so both points sit on the border, and at size 1 the small port, being half the size, becomes 0. At size 3 the points are 1 and 2 and the small port is 1, which is the least that still makes sense. I make 3 the minimum, reject anything lower with an IllegalArgumentException, and let the reduction stop at 3 too, even if the unit is tinier than that.

The standard size needs care. It is tempting to run 8 through the same limit, but a unit 10 high would then show connectors of 6 where it shows 8 today. Nobody has chosen anything for such a unit, so its measures must not move. I use 0 in the field to mean that no size is chosen, and getPortSize then returns PORT_SIZE directly. A caller who sets 8 explicitly does get the fitting; that difference is intended and the method comment says so.

Take a unit of 30 by 16. At present getPortWidth gives 8, getOpticonXOffset gives 11, getOpticonYOffset gives 4, getOpticonXSpacing gives 10, and getPortX for position 1 gives 12. With nothing chosen, the new code gives the same numbers. With 12 chosen, the room is 16 less 4, which is exactly 12, so the width is 12, the offsets become 9 and 2, the spacing 14, and position 1 lands at 16. The connection points move from 2 and 6 to 4 and 8, and their height from 4 to 6.

Now take the same unit with 20 chosen. The room is still 12, so every measure is as in the case before. If the unit then grows to 60 by 40 and its width has been taken over, the room is 36, the connector gets its full 20, and the offsets are 20 and 10. Between the new dimension and the call of updateWidth the painter probably still reports the old width, as it does today for the offsets; the room is then computed from the same mixed values, which is consistent with the centring.

What matters most is that no getter is left on the constant. If getPortWidth followed the chosen size while getPortX still stepped by 10, neighbouring connectors of 12 would overlap, and a connection point left at 6 would no longer mirror its partner. So all of these getters read getPortSize, and PORT_SIZE is used only as its standard value. The 2 in the spacings and in the start of the rows becomes a named gap, since the fitting depends on the same distance.

getPortLoopbackDist keeps its plain 2. It is a distance of the loopback sign from a port, as its name suggests, and not a part of the connector, so it has no reason to grow with it. The fitting is also for one connector only: the painter is given a row and a position, never how many connectors there are, so a long row of large ones can still run past the right edge, as a long row of standard ones can now. The caller choosing a size has to take that into account.

Since the class comment promises the measures of a small connector, it should mention that the size can be chosen. Whoever sets a size on a unit already on display will probably have to repaint it; the painter only answers questions and does not trigger drawing, and that still has to be checked on the side of the graphic when it begins to use the option.

A test should first pin the untouched painter: a 30 by 16 unit with all the values above, and a unit 10 high that keeps 8. Then it should choose 12 and compare each measure, choose 20 and see 12, enlarge the unit and see 20, and go back to the standard size and see 8. Finally, 3 must be accepted, 2 must throw and leave the earlier choice in place, and a unit 5 high with 12 chosen must report 3 rather than 1.

@@ -10,18 +10,32 @@
 /**
  * Painter of an FMEC unit (power, alarm contacts, LCD, MSISC ...) of the UTS shelf: the unit is
  * a plain rectangle of the size the shelf layout gives it, showing an icon; it has no optical
- * ports, so the port measures are those of a small connector centred in the unit.
+ * ports, so the port measures are those of a small connector centred in the unit. The connector
+ * has a standard size, unless another one is chosen for the unit with setPortSize(); all port
+ * measures follow the size in use.
  */
 public class UtsFmecCardPainter implements ICardPainter {
 
-    /** Size of a connector drawn on the unit. */
+    /**
+     * Smallest connector size that can be chosen: the two connection points still lie apart
+     * and inside the connector, and the small port does not vanish.
+     */
+    public static final int MIN_PORT_SIZE = 3;
+
+    /** Standard size of a connector drawn on the unit. */
     private static final int PORT_SIZE = 8;
+
+    /** Distance between connectors, and from a connector to the edge of the unit. */
+    private static final int PORT_GAP = 2;
 
     private final UtsFmecCardGraphic card;
     private Dimension dim;
     private Icon icon = null;
     private int width;
 
+    /** The connector size chosen for this unit, 0 if it has the standard size. */
+    private int chosenPortSize = 0;
+
     public UtsFmecCardPainter(UtsFmecCardGraphic card, Dimension dim) {
         this.card = card;
         this.dim = new Dimension(dim);
@@ -42,6 +56,39 @@
         return icon;
     }
 
+    /**
+     * Chooses the size of the connectors of this unit. A size too large for the unit is
+     * reduced to fit as long as the unit is too small for it; this also holds when the
+     * chosen size happens to be the standard one.
+     *
+     * @param portSize width and height of a connector, at least MIN_PORT_SIZE
+     * @throws IllegalArgumentException if the size is smaller than MIN_PORT_SIZE
+     */
+    public void setPortSize(int portSize) {
+        if (portSize < MIN_PORT_SIZE) {
+            throw new IllegalArgumentException("Connector size " + portSize
+                    + " is smaller than " + MIN_PORT_SIZE);
+        }
+        chosenPortSize = portSize;
+    }
+
+    /** Gives the connectors their standard size again, which does not depend on the unit. */
+    public void resetPortSize() {
+        chosenPortSize = 0;
+    }
+
+    /**
+     * The connector size in use: the standard one, or the chosen one as far as a connector
+     * of that size fits into the unit with a gap on each side.
+     */
+    public int getPortSize() {
+        if (chosenPortSize == 0) {
+            return PORT_SIZE;
+        }
+        int room = Math.min(getCardWidth(), getCardHeight()) - 2 * PORT_GAP;
+        return Math.max(MIN_PORT_SIZE, Math.min(chosenPortSize, room));
+    }
+
     public void updateWidth() {
         width = dim.width;
     }
@@ -59,23 +106,23 @@
     }
 
     public int getMiniOpticonXSpacing() {
-        return PORT_SIZE + 2;
+        return getPortSize() + PORT_GAP;
     }
 
     public int getMiniOpticonYOffset() {
-        return (getCardHeight() - PORT_SIZE) / 2;
+        return (getCardHeight() - getPortSize()) / 2;
     }
 
     public int getMiniOpticonYSpacing() {
-        return PORT_SIZE + 2;
+        return getPortSize() + PORT_GAP;
     }
 
     public int getMiniPortHeight() {
-        return PORT_SIZE;
+        return getPortSize();
     }
 
     public int getMiniPortWidth() {
-        return PORT_SIZE;
+        return getPortSize();
     }
 
     public int getMultiPortOpticonXOffset() {
@@ -83,15 +130,15 @@
     }
 
     public int getOpticonXOffset() {
-        return (getCardWidth() - PORT_SIZE) / 2;
+        return (getCardWidth() - getPortSize()) / 2;
     }
 
     public int getOpticonXSpacing() {
-        return PORT_SIZE + 2;
+        return getPortSize() + PORT_GAP;
     }
 
     public int getOpticonYOffset() {
-        return (getCardHeight() - PORT_SIZE) / 2;
+        return (getCardHeight() - getPortSize()) / 2;
     }
 
     public int getPort100GX(int row, int pos) {
@@ -99,23 +146,23 @@
     }
 
     public int getPortConn1X() {
-        return PORT_SIZE / 3;
+        return getPortSize() / 3;
     }
 
     public int getPortConn1Y() {
-        return PORT_SIZE / 2;
+        return getPortSize() / 2;
     }
 
     public int getPortConn2X() {
-        return PORT_SIZE - PORT_SIZE / 3;
+        return getPortSize() - getPortSize() / 3;
     }
 
     public int getPortConn2Y() {
-        return PORT_SIZE / 2;
+        return getPortSize() / 2;
     }
 
     public int getPortHeight() {
-        return PORT_SIZE;
+        return getPortSize();
     }
 
     public int getPortLoopbackDist() {
@@ -123,16 +170,16 @@
     }
 
     public int getPortWidth() {
-        return PORT_SIZE;
+        return getPortSize();
     }
 
     /** Ports in a row across the unit, from its left edge. */
     public int getPortX(int row, int pos) {
-        return 2 + pos * (PORT_SIZE + 2);
+        return PORT_GAP + pos * (getPortSize() + PORT_GAP);
     }
 
     public int getPortY(int row, int pos) {
-        return 2 + (row - 1) * (PORT_SIZE + 2);
+        return PORT_GAP + (row - 1) * (getPortSize() + PORT_GAP);
     }
 
     public int getSmallPortConn1X() {
@@ -152,10 +199,10 @@
     }
 
     public int getSmallPortHeight() {
-        return PORT_SIZE / 2;
+        return getPortSize() / 2;
     }
 
     public int getSmallPortWidth() {
-        return PORT_SIZE / 2;
+        return getPortSize() / 2;
     }
 }
